The block-item section repeats every block's registry path as a second string literal and rebuilds the same item lambda thirteen times. A block and its item can drift apart on rename or copy-paste. Each item should take its id from its block automatically.

Each block is registered once on BLOCKS under a path such as "opal_ore". Its item is then registered on ITEMS with the same path typed out again, plus a lambda of the form () -> new BlockItemBase(X.get()). The only things that vary between those thirteen item lines are the path string and the block handle. The path string is a hand-kept copy of data the block's RegistryObject already carries. A comment in the section even warns that renaming one id without the other breaks the pairing. A copy-paste slip such as "tungsten_ore" next to HOLMIUM_ORE would compile fine and silently give the wrong item id.

I want one private static helper that takes the block's RegistryObject. It registers the item under block.getId().getPath() with a supplier that calls block.get() lazily. Passing the name in as well would only move the duplication into the argument list. Deriving it from the handle removes it entirely. The lambda still defers block.get() until Forge builds the item, so the existing reliance on blocks being registered before items is unchanged. The handle's id is fixed as soon as BLOCKS.register returns, so reading it during static initialization is safe. Only get() needs the registry event to have fired. The helper is a static method, so calling it from field initializers is fine whatever its position in the class.

Both registers use the same "mystkm" namespace, so only the path matters. For OPAL_ORE the id is mystkm:opal_ore, and the item is registered as "opal_ore", exactly as today. For CRUDE_PLATINUM_BLOCK the id is mystkm:crude_platinum_block, and the item is again "crude_platinum_block". The public field names and types stay the same. The ore generator and the tests still reach the same RegistryObjects, and init is untouched.

Two comments become stale: the one about OPAL_ORE.get() sitting inside the lambda, and the one about renaming ids. I fold their content into the helper's javadoc. The closing note about thirteen blocks each needing an item line stays true. A test should check that every *_ITEM's id equals its block's id.

@@ -49,6 +49,15 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * Registers a BlockItemBase for the given block under the block's own registry path, so a block
+     * and its item can never end up with different ids. block.get() sits inside the supplier, so it
+     * is evaluated only when the item is built, after every block exists.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+    }
     //Opal
     public static final RegistryObject<Block> OPAL_BLOCK = BLOCKS.register("opal_block", OpalBlock::new);
     /**
@@ -83,39 +92,31 @@
     public static final RegistryObject<Block> SODIUM_ORE = BLOCKS.register("sodium_ore", SodiumOre::new);
 
     //Opal block items
-    public static final RegistryObject<Item> OPAL_BLOCK_ITEM = ITEMS.register("opal_block", () -> new BlockItemBase(OPAL_BLOCK.get()));
-    /**
-     * OPAL_ORE.get() sits inside the lambda so it is evaluated when the item is built; calling it
-     * at field initialization would run before any block exists.
-     */
-    public static final RegistryObject<Item> OPAL_ORE_ITEM = ITEMS.register("opal_ore", () -> new BlockItemBase(OPAL_ORE.get()));
+    public static final RegistryObject<Item> OPAL_BLOCK_ITEM = registerBlockItem(OPAL_BLOCK);
+    public static final RegistryObject<Item> OPAL_ORE_ITEM = registerBlockItem(OPAL_ORE);
 
     //Crude Platinum/Plat block items
-    public static final RegistryObject<Item> PLATINUM_BLOCK_ITEM = ITEMS.register("platinum_block", () -> new BlockItemBase(PLATINUM_BLOCK.get()));
-    public static final RegistryObject<Item> CRUDE_PLATINUM_ORE_ITEM = ITEMS.register("crude_platinum_ore", () -> new BlockItemBase(CRUDE_PLATINUM_ORE.get()));
-    /**
-     * Each block item reuses its block's registry path, so renaming one of these ids without the
-     * block's id breaks that pairing.
-     */
-    public static final RegistryObject<Item> CRUDE_PLATINUM_BLOCK_ITEM = ITEMS.register("crude_platinum_block", () -> new BlockItemBase(CRUDE_PLATINUM_BLOCK.get()));
+    public static final RegistryObject<Item> PLATINUM_BLOCK_ITEM = registerBlockItem(PLATINUM_BLOCK);
+    public static final RegistryObject<Item> CRUDE_PLATINUM_ORE_ITEM = registerBlockItem(CRUDE_PLATINUM_ORE);
+    public static final RegistryObject<Item> CRUDE_PLATINUM_BLOCK_ITEM = registerBlockItem(CRUDE_PLATINUM_BLOCK);
 
     //Actinium blockitems
-    public static final RegistryObject<Item> ACTINIUM_BLOCK_ITEM = ITEMS.register("actinium_block", () -> new BlockItemBase(ACTINIUM_BLOCK.get()));
-    public static final RegistryObject<Item> ACTINIUM_ORE_ITEM = ITEMS.register("actinium_ore", () -> new BlockItemBase(ACTINIUM_ORE.get()));
+    public static final RegistryObject<Item> ACTINIUM_BLOCK_ITEM = registerBlockItem(ACTINIUM_BLOCK);
+    public static final RegistryObject<Item> ACTINIUM_ORE_ITEM = registerBlockItem(ACTINIUM_ORE);
 
     //Holmium block items
-    public static final RegistryObject<Item> HOLMIUM_BLOCK_ITEM = ITEMS.register("holmium_block", () -> new BlockItemBase(HOLMIUM_BLOCK.get()));
-    public static final RegistryObject<Item> HOLMIUM_ORE_ITEM = ITEMS.register("holmium_ore", () -> new BlockItemBase(HOLMIUM_ORE.get()));
+    public static final RegistryObject<Item> HOLMIUM_BLOCK_ITEM = registerBlockItem(HOLMIUM_BLOCK);
+    public static final RegistryObject<Item> HOLMIUM_ORE_ITEM = registerBlockItem(HOLMIUM_ORE);
 
     //Tungsten block items
-    public static final RegistryObject<Item> TUNGSTEN_BLOCK_ITEM = ITEMS.register("tungsten_block", () -> new BlockItemBase(TUNGSTEN_BLOCK.get()));
-    public static final RegistryObject<Item> TUNGSTEN_ORE_ITEM = ITEMS.register("tungsten_ore", () -> new BlockItemBase(TUNGSTEN_ORE.get()));
+    public static final RegistryObject<Item> TUNGSTEN_BLOCK_ITEM = registerBlockItem(TUNGSTEN_BLOCK);
+    public static final RegistryObject<Item> TUNGSTEN_ORE_ITEM = registerBlockItem(TUNGSTEN_ORE);
 
     //Sodium block items
-    public static final RegistryObject<Item> SODIUM_BLOCK_ITEM = ITEMS.register("sodium_block", () -> new BlockItemBase(SODIUM_BLOCK.get()));
+    public static final RegistryObject<Item> SODIUM_BLOCK_ITEM = registerBlockItem(SODIUM_BLOCK);
     /**
      * All thirteen block entries above have exactly one item entry here, one per name; a new block
      * needs its own line in both sections to be obtainable as an item.
      */
-    public static final RegistryObject<Item> SODIUM_ORE_ITEM = ITEMS.register("sodium_ore", () -> new BlockItemBase(SODIUM_ORE.get()));
+    public static final RegistryObject<Item> SODIUM_ORE_ITEM = registerBlockItem(SODIUM_ORE);
 }
